The news model accepts inserts, changes and deletions without complaint, yet it remembers nothing: a search always gives an empty list, so whatever a caller stores is silently lost. Let each model instance keep its news in memory while it lives, with no permanent storage. A search should give the kept news in insertion order, or only the matching one when the filter is a news item with an id of 1 or more; paging stays unapplied. Asking for the complete news should give the kept entry if there is one. A batch containing a wrong element must change nothing.

The model presents a full set of operations on news, but none of them has an effect that a later call can observe. find builds a new BeanList and leaves it empty, which its own comment admits. insertNews and updateNews hand back the bean they were given, and deleteNews has an empty body. A caller that inserts a news item gets no exception and a returned bean, which looks like success, and then finds nothing when it searches.

I want the operations to agree with each other within one model instance. The smallest thing that does this is a list held by the instance, which insert and update write to, delete removes from, and find and getCompleteNewsBean read. Permanent storage would need a table, a service and decisions about failure that nothing here points to, so I leave it out and say plainly in the comments that the news live in memory only.

A static list would be tempting because it would survive the creation of a new model, but it would also mix the news of every user of the application. An instance field is the safer scope. It does mean the feature is only useful where the same model instance serves several calls. That is probably how the console uses its models, but it still has to be checked.

The class declares a serialVersionUID, so its serialised form matters. I make the field transient, which keeps the kept news out of that form and avoids depending on the beans being serialisable. A transient field comes back as null after deserialisation, and an initialiser on the declaration would not run then. So the list is created on first use through one small accessor, and every reader goes through it. A restored model simply starts with no news.

The next question is what makes two beans the same news. insertNews does not assign an id, and its comment says that saving the bean again takes the insert path again. If I matched on id alone, two new items that both have id 0 would collapse into one, and if I added blindly, saving one new item twice would produce two entries. I therefore look for the same instance first, and only then for an equal id, and only when that id is 1 or above. Ids below 1 mean not yet assigned, so they never match another instance.

I do not assign ids myself. It would make matching simpler, but it would change the bean the caller passes in, and the present comment states that no id is given. The consequence is that a different copy of a bean without an id counts as separate news. That is an honest limit of working without ids, and it seems better than guessing at equality from other properties.

Insert and update end up sharing one step: replace the matching entry in place if there is one, otherwise append. An update for an id the model has never seen is therefore kept as well. The alternative is to ignore it, but the model starts empty, so a first save of a bean that already has id 7 would vanish, which is exactly the fault I am removing. Replacing in place also keeps the order of the search stable. The kept entry is the caller's own instance and not a copy, so later changes to that object show up in the model without another save.

Take a fresh model, insert a bean with id 3, then one with id 5, and search with a null filter. Under the present lines the result has size 0. Under the new lines it has size 2, first the bean with id 3 and then the one with id 5. If the filter is a NewsBean with id 5, the present result is still empty, while the new result holds one element. If I then update with another bean whose id is 3, the search still gives two elements and the first is now that other bean.

For the filter I use only the id, since that is the property I can interpret without guessing. A null filter, a filter of another bean type, or a NewsBean with an id below 1 gives everything. Paging is ignored today because the result is always empty; I keep ignoring it and say so in the comment. Whether some caller expects totals to be set on the Paging object has to be checked separately. The search copies into a new BeanList, so a caller can pass the result straight to deleteBL without disturbing a list that is being walked. I rely on BeanList offering add like any list, which is very probable given that it is already read through size and get.

Once there is state, the batch methods need attention. They cast and handle one element at a time, and the comment in insertBL says that elements before a failing one have already been handled. While the operations did nothing this was harmless. With a real list, a batch of a news item with id 3, some other bean, and a news item with id 5 would leave the first one stored and then throw ClassCastException, so the caller could not tell what had been applied.

I therefore cast the whole batch into a plain list before handling any element, and all three batch methods use that. For the same example the ClassCastException is still thrown, but the kept news are untouched. The loops still go through insert, delete and modify on this, so anything that overrides those methods is reached as before. A null batch still fails on its size call.

Null beans deserve care, because the single operations tolerate them today: the class cast lets null through and the bodies never look inside. The lookup therefore returns no match for null, and storing null does nothing, so find never hands out a null element. getCompleteNewsBean keeps returning its argument when there is no match, which covers null as well as news the model has never seen; only a match changes its answer, to the kept entry.

Tests should pin down the order and size after two inserts, the search by id, an update that replaces in place, and an update with an unknown id that is kept. They should also insert the same instance without an id twice and expect one entry, and insert two distinct ones and expect two. Deleting by a different instance with the same id should empty the entry, and deleting something unknown should change nothing. For batches, a wrong element in the middle must throw and leave the search result as it was, and deleting everything a search returned must leave the model empty.

@@ -1,4 +1,7 @@
 package com.ibm.igi.norterix.desk.console.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
@@ -19,6 +22,12 @@
 	
 	private static final long serialVersionUID = 6423353420863955309L;
 
+	/**
+	 * News kept in memory by this instance, in insertion order. Not part of the serialized form:
+	 * null until first use, so always read it through getKeptNews().
+	 */
+	private transient List<NewsBean> keptNews;
+
 	@Override
 	public void init(AbstractBean list) {
 	}
@@ -27,45 +36,56 @@
 	 * Servizio di find della tipologia di dato NewsBean
 	 * @param bean Bean di applicazione del filtro all'operazione di find 
 	 * @param paging Dati di paging
-	 * @return BeanList<NewsBean> Lista vuota
+	 * @return BeanList<NewsBean> Lista delle news tenute in memoria che soddisfano il filtro
 	 * @throws ExceptionConsole
 	 */
 	@Deprecated
 	public BeanList<NewsBean> find(AbstractBean bean, Paging paging) throws ExceptionConsole {
 		
-		// Always empty: this model stores no news.
+		// A NewsBean filter with an id of 1 or above selects that news only; any other filter
+		// gives all the kept news. Paging is not applied.
 		BeanList<NewsBean> result = new BeanList<NewsBean>();
+		long wantedId = bean instanceof NewsBean ? ((NewsBean) bean).getId() : 0;
+		for (NewsBean news : getKeptNews()) {
+			if (wantedId < 1 || news.getId() == wantedId) {
+				result.add(news);
+			}
+		}
 		
 		return result;
 	}
 
 	@Override
 	public void insertBL(BeanList beans) throws ExceptionConsole {
-		// Each element must be a NewsBean or the cast throws ClassCastException; elements before
-		// the failing one have already been handled.
-		for (int i = 0; i < beans.size(); i++) {
-			this.insert(NewsBean.class.cast(beans.get(i)));
+		// Each element must be a NewsBean or castNews throws ClassCastException before any
+		// element has been handled.
+		for (NewsBean news : castNews(beans)) {
+			this.insert(news);
 		}		
 	}
 
 	@Override
 	public void deleteBL(BeanList beans) throws ExceptionConsole {
-		for (int i = 0; i < beans.size();i++) {
-			this.delete(NewsBean.class.cast(beans.get(i)));
+		for (NewsBean news : castNews(beans)) {
+			this.delete(news);
 		}
 	}
 
 	@Override
 	public void modifyBL(BeanList beans) throws ExceptionConsole {
-		for (int i = 0; i < beans.size(); i++) {
-			this.modify(NewsBean.class.cast(beans.get(i)));
-		}
-	}
-
-	/**
-	 * Returns the argument as given without loading anything.
+		for (NewsBean news : castNews(beans)) {
+			this.modify(news);
+		}
+	}
+
+	/**
+	 * Returns the kept news matching the argument, or the argument as given when none matches.
 	 */
 	public NewsBean getCompleteNewsBean(NewsBean bean) throws ExceptionConsole {
+		int index = indexOfNews(bean);
+		if (index >= 0) {
+			return getKeptNews().get(index);
+		}
 		
 		NewsBean result = bean;
 		
@@ -73,6 +93,10 @@
 	}
 	
 	private void deleteNews(NewsBean bean) throws ExceptionConsole {
+		int index = indexOfNews(bean);
+		if (index >= 0) {
+			getKeptNews().remove(index);
+		}
 	
 	}
 	
@@ -88,13 +112,15 @@
 
 	public NewsBean insertNews(NewsBean bean) throws ExceptionConsole {
 		// Returns the same instance without assigning an id, so saving it again still takes the
-		// insert path.
+		// insert path; keepNews recognises the instance and keeps it only once.
+		keepNews(bean);
 		NewsBean result = bean;
 		
 		return result;
 	}
 	
 	public NewsBean updateNews(NewsBean bean) throws ExceptionConsole {
+		keepNews(bean);
 		NewsBean result = bean;
 		
 		return result;
@@ -129,5 +155,55 @@
     	updateNews(NewsBean.class.cast(bean));
      }
 
+	private List<NewsBean> getKeptNews() {
+		if (keptNews == null) {
+			keptNews = new ArrayList<NewsBean>();
+		}
+		return keptNews;
+	}
+
+	/**
+	 * Replaces the matching kept news in place, or appends the bean when none matches.
+	 */
+	private void keepNews(NewsBean bean) {
+		if (bean == null) {
+			return;
+		}
+		int index = indexOfNews(bean);
+		if (index < 0) {
+			getKeptNews().add(bean);
+		} else {
+			getKeptNews().set(index, bean);
+		}
+	}
+
+	/**
+	 * Position of the same instance or, failing that, of the news with the same id; -1 if none.
+	 * Ids below 1 are not assigned yet and never match another instance.
+	 */
+	private int indexOfNews(NewsBean bean) {
+		List<NewsBean> kept = getKeptNews();
+		for (int i = 0; i < kept.size(); i++) {
+			if (kept.get(i) == bean) {
+				return i;
+			}
+		}
+		long id = bean == null ? 0 : bean.getId();
+		for (int i = 0; id >= 1 && i < kept.size(); i++) {
+			if (kept.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<NewsBean> castNews(BeanList beans) {
+		List<NewsBean> result = new ArrayList<NewsBean>();
+		for (int i = 0; i < beans.size(); i++) {
+			result.add(NewsBean.class.cast(beans.get(i)));
+		}
+		return result;
+	}
+
 	
 }
